The equity cache is checked only by its size, and nothing checks that an equity found by lookup actually comes from that cache. I want a test that looks up the known SMCP equity by its equity type and confirms it is among the cached equities. That would catch a lookup that quietly goes past the precache.

The SMCP test builds a parameter map with "SMCP" set to "12158224" and calls dm.lookup with IProduct.class and "lookup_smcp". It then asserts that the product is not null and compares its attributes with the parameters. It never connects that result to the equity cache that dm.lookupAllCache(IEquity.class) exposes. The cache and the lookups are tested as if they were unrelated. As a result, an SMCP lookup could return a product built outside the precache, or a second copy of a cached equity, and every existing test would still pass.

I want one new test in this class. It looks up the same SMCP through IEquity.class and asserts that the cached equity list contains the result. Asking for IEquity.class instead of IProduct.class means the result can be compared directly with the elements of the List<IEquity> that lookupAllCache returns. The test also shows that the SMCP key resolves to an equity. To keep the two SMCP tests on one identifier, I move the literal into a constant, SMCP_EQUITY, and the existing test uses it with an unchanged value. Its own checks do not change.

One edge case is the meaning of contains. It relies on equals, so if the equity classes do not override equals, it falls back to identity. That is the behaviour I want, because a cache-backed lookup should hand back the cached instance itself. I still need to confirm that the manager returns cached instances and not copies. If the lookup finds nothing, the test fails first on an explicit assertNotNull that names the SMCP. It therefore does not report a confusing contains failure on null.

Take SMCP "12158224" as the example. Today the only assertions are that the returned IProduct is not null, that it passes the test of all get methods, and that its SMCP attribute equals "12158224". With the new test, the equity from lookup(IEquity.class, "lookup_smcp", ...) must also be an element of lookupAllCache(IEquity.class). If it is missing, the failure message names the SMCP. No existing assertion is removed or loosened.

@@ -24,6 +24,8 @@
 public class ARESTest extends BaseTest {
 
 	private static IDataManager dm = null;
+
+	private static final String SMCP_EQUITY = "12158224";
 
 	@BeforeClass
 	public static void setUp() {
@@ -57,12 +59,26 @@
 	}
 
 	@Test
+	public void testEquityLookupBySMCPIsCached() throws LookupException {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("SMCP", SMCP_EQUITY);
+		IEquity equity = dm.lookup(IEquity.class, "lookup_smcp", param);
+		Assert.assertNotNull("no equity found for SMCP " + SMCP_EQUITY, equity);
+
+		// The SMCP lookup should be served from the precached equities, so the equity it returns
+		// is expected among the entries of the equity cache.
+		List<IEquity> equityProductList = dm.lookupAllCache(IEquity.class);
+		Assert.assertTrue("equity for SMCP " + SMCP_EQUITY + " is not in the equity cache",
+				equityProductList.contains(equity));
+	}
+
+	@Test
 	public void testEquityLookupBySMCP() throws LookupException {
 		Map<String, Object> param = new HashMap<String, Object>();
 
 		// SMCP
 		param = new HashMap<String, Object>();
-		param.put("SMCP", "12158224");
+		param.put("SMCP", SMCP_EQUITY);
 		IProduct equityproduct = dm.lookup(IProduct.class, "lookup_smcp", param);
 		assertProductNotNull(equityproduct);
 
